The CGM manager tests only exercise device type 2 through live measurements. Starting the CGM, the session start time, record access and calibration are checked only for device type 1. The connect helper also forgets every transmitter but the latest, so a test that connects twice cannot drive the first transmitter any more. We can't check that both connections stay live, or that readings arrive in order.

Tests should be able to reach every transmitter they opened. The command paths should be covered for device type 2, and there should be a case where both connections deliver readings in interleaved order.

The connect helper builds a SimulatedCgmTransmitter whose address ends in the device type. It writes that type under "i3_device_yes" and the transmitter's software under "transmitter_software" in the preferences. Then it builds a CGMSManager, hooks its callbacks to append to live, and awaits the connection. The new transmitter goes into the single field transmitter, and that field is overwritten on every call.

For most tests this is fine, because they connect once. The liveMeasurements test connects twice, though, and the comment on live says two connections append to the same list in the order their readings arrive. That test cannot exercise the claim fully. It has to call measure on the type 1 transmitter before it connects type 2, because after the second connect the field names only the type 2 transmitter. Ordering across two open connections is never tested, and neither is the first connection surviving the second.

The preferences make this more than academic. The second connect rewrites "i3_device_yes" to 2 while the first manager is still connected. If the manager reads that key when it parses a reading rather than when it is built, a type 1 packet arriving later would probably be parsed as type 2. A test that measures on the first transmitter after the second connect is the simplest way to pin that down.

The smallest fix in the harness is to keep every transmitter a test opens in a Map keyed by device type, filled inside connect right after the transmitter is created. The existing transmitter field stays as the most recent one, so no current test changes. I considered returning a pair of manager and transmitter from connect instead. That would force every test to unpack the pair and would churn all the existing bodies. A map lookup by the same device type the test passed to connect reads naturally and changes nothing else. The map is an instance field, so, like live, it starts empty for each test. It needs HashMap and Map imports next to ArrayList and List. The header comment describes what connect does, so it also gets a sentence about the map.

With the map in place, the new interleaving test connects type 1, then type 2, and keeps both managers. It measures on the type 2 transmitter at offset 40 with 8.0, then on the type 1 transmitter at offset 45 with 5.5. Today there is no way to write this test at all: transmitter.measure after both connects always hits type 2. Under the new lines, the expectation is that live holds two readings, 8.0 at offset 40 first and 5.5 at offset 45 second. That is arrival order, not connection order. The test also checks that each manager still answers its own transmitter. getStartCgm on the first manager returns result 1 and flips the type 1 transmitter's running flag. The type 2 transmitter stays not running, and the second manager's status still reports the CGM as not running.

The other gap is device type 2 on the command paths. The existing tests call getStartCgm, getSensorStart, getCgmStatus, writeSessionStartTime, getSessionStartTime, getRecordsCount, readRecords, writeCalibration, writeFactoryCalibrationCode, sendKey and getCgmDefinedPin, always after connect(1). Device type 2 is plausibly a different framing of the same commands, given that the parser has an M2 path. Leaving it untested means a regression there would show only when a type 2 transmitter is in the field.

For the start test on type 2, I assert only what is device-neutral: the status is not running before the start, start and sensor start both answer 1, the transmitter's running flag is set, sessionStartMillis is positive, and the status reports running afterwards. I deliberately leave out the communication interval of 5 and the warm time of 2 that the type 1 test checks. Nothing in the file says those are the same for type 2, and I would rather not bake in a guess.

For the session start time on type 2, I use values away from the type 1 case so that the two tests cannot pass by coincidence: 2027, month 1, day 2, 23:59:58, time zone 3. The expected toString follows the format the type 1 test already pins: "SessionStartTime{year=2027, month=1, day=2, hours=23, minutes=59, seconds=58, timeZone=3, isDst=false}". Reading the time back must give the same string. The late hour and the seconds near 59 exercise the upper end of each field.

For records on type 2, I reuse the same fill loop: offsets 5 to 25 with values offset / 2. Then I read the full range 5 to 25 instead of the 10 to 20 slice. getRecordsCount should report 5 and readRecords(5, 25) should give five readings, the first holding 2.5 and the last 12.5. Every reading should carry fromHistory. I loop over them rather than checking one index as the type 1 test does, since that is cheap. As in the type 1 test, recordAccessPending must be false afterwards and live must stay empty, so history never leaks into the callbacks. I skip sequenceNumber here, because its relation to the offset is only pinned for type 1.

For calibration on type 2, I write a different calibration value, 80, and a different factory code, 0x4321, and check that the transmitter recorded both. For sendKey, the type 1 test establishes that the leading 0x30 byte is not echoed, so a key of 0x30, 1, 2, 3 should come back as 1, 2, 3. The defined PIN must match transmitter.pin. The firmware and battery test I leave alone for type 2: "1.0.9" and 87 come from the simulated transmitter, and I have no reason to expect them to vary by type.

All new tests use only calls the file already makes in the same shape: blockingFirst on the Rx results, toList().blockingGet() for readRecords, and direct field reads on the transmitter and manager. The parser test stays last, so the header's remark that the last test drives ReadingParser directly remains true. I place each type 2 test right after its type 1 counterpart, and the interleaving test after the existing live test.

The existing liveMeasurements test keeps its exact shape and assertions. It still measures through transmitter, which is the most recent one, so nothing about it loosens. The new interleaving test sits alongside it as the stronger check of the claim in the live comment.

@@ -3,9 +3,10 @@
  * with blockingFirst or blockingGet, and compares the results with what the transmitter recorded.
  * connect grants BLUETOOTH_CONNECT and enables the default adapter. It then creates a transmitter
  * whose address ends in the device type, stores that type and the transmitter's software version
- * in the preferences before building the manager, and waits for the connection. Readings delivered
- * to the callbacks collect in live, and the last test drives ReadingParser directly with no
- * connection.
+ * in the preferences before building the manager, and waits for the connection. Each transmitter
+ * is also kept by its device type, so a test that connects twice can still drive the first one.
+ * Readings delivered to the callbacks collect in live, and the last test drives ReadingParser
+ * directly with no connection.
  */
 package com.zalrivex.blesdklibrary.service.bg_service.cgm;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -46,12 +49,18 @@
      * their readings arrive.
      */
     private final List<GlucoseReading> live = new ArrayList<>();
+    /**
+     * Every transmitter opened in a test, by device type. transmitter still names the most recent
+     * one; this keeps the earlier ones reachable after a second connect.
+     */
+    private final Map<Integer, SimulatedCgmTransmitter> transmitters = new HashMap<>();
     private SimulatedCgmTransmitter transmitter;
 
     private CGMSManager connect(int deviceType) throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter.getDefaultAdapter().enable();
         transmitter = new SimulatedCgmTransmitter("00:22:44:66:88:0" + deviceType, "LOT-1", deviceType);
+        transmitters.put(deviceType, transmitter);
         PrefsHelper.putInt(application, "i3_device_yes", deviceType);
         PrefsHelper.putString(application, "transmitter_software", transmitter.transmitterSoftware());
         CGMSManager manager = new CGMSManager(application);
@@ -81,6 +90,19 @@
     }
 
     @Test
+    public void startsTheCgmAndTheSessionForDeviceType2() throws Exception {
+        CGMSManager manager = connect(2);
+        assertFalse(manager.getCgmStatus().blockingFirst().isCgmRunning());
+
+        assertEquals(1, manager.getStartCgm().blockingFirst().getResult());
+        assertEquals(1, manager.getSensorStart().blockingFirst().getResult());
+
+        assertTrue(transmitter.running);
+        assertTrue(manager.sessionStartMillis > 0);
+        assertTrue(manager.getCgmStatus().blockingFirst().isCgmRunning());
+    }
+
+    @Test
     public void theSessionStartTimeWrittenIsReadBack() throws Exception {
         CGMSManager manager = connect(1);
         // Arguments are year, month, day, hours, minutes, seconds and time zone, as the expected
@@ -91,6 +113,16 @@
         assertEquals(time.toString(), manager.getSessionStartTime().blockingFirst().toString());
         // Daylight saving is its own byte, not the time zone's.
         assertFalse(manager.writeSessionStartTime(2026, 12, 17, 8, 30, 5, 1).blockingFirst().isDst());
+    }
+
+    @Test
+    public void theSessionStartTimeRoundTripsForDeviceType2() throws Exception {
+        CGMSManager manager = connect(2);
+        // Values near the top of each field, unlike the type 1 case.
+        SessionStartTime time = manager.writeSessionStartTime(2027, 1, 2, 23, 59, 58, 3).blockingFirst();
+
+        assertEquals("SessionStartTime{year=2027, month=1, day=2, hours=23, minutes=59, seconds=58, timeZone=3, isDst=false}", time.toString());
+        assertEquals(time.toString(), manager.getSessionStartTime().blockingFirst().toString());
     }
 
     @Test
@@ -116,6 +148,27 @@
     }
 
     @Test
+    public void recordsAreReadBackForDeviceType2() throws Exception {
+        CGMSManager manager = connect(2);
+        for (int offset = 5; offset <= 25; offset += 5) {
+            transmitter.records.put(offset, offset / 2.0);
+        }
+
+        assertEquals(5, manager.getRecordsCount().blockingFirst().getCount());
+        // The full range from 5 to 25 selects every record, the last at offset 25 holding 12.5.
+        List<GlucoseReading> history = manager.readRecords(5, 25).toList().blockingGet();
+
+        assertEquals(5, history.size());
+        assertEquals(2.5, history.get(0).glucose, 1e-9);
+        assertEquals(12.5, history.get(4).glucose, 1e-9);
+        for (GlucoseReading reading : history) {
+            assertTrue(reading.fromHistory);
+        }
+        assertFalse(manager.recordAccessPending);
+        assertTrue(live.isEmpty());
+    }
+
+    @Test
     public void calibrationFactoryCodeKeyAndPinAreAnswered() throws Exception {
         CGMSManager manager = connect(1);
 
@@ -130,6 +183,18 @@
     }
 
     @Test
+    public void calibrationFactoryCodeKeyAndPinAreAnsweredForDeviceType2() throws Exception {
+        CGMSManager manager = connect(2);
+
+        assertEquals(1, manager.writeCalibration(1, 80).blockingFirst().getResult());
+        assertEquals(80, transmitter.calibrationValue);
+        assertEquals(1, manager.writeFactoryCalibrationCode(0x4321).blockingFirst().getResult());
+        assertEquals(0x4321, transmitter.factoryCode);
+        assertArrayEquals(new byte[]{1, 2, 3}, manager.sendKey(new byte[]{0x30, 1, 2, 3}).blockingFirst().getResult());
+        assertArrayEquals(transmitter.pin, manager.getCgmDefinedPin().blockingFirst().getResult());
+    }
+
+    @Test
     public void firmwareAndBatteryAreRead() throws Exception {
         CGMSManager manager = connect(1);
 
@@ -153,6 +218,27 @@
         assertEquals(7.25, live.get(1).glucose, 1e-9);
         // Only the type 2 reading is checked for a trend.
         assertEquals(1.25, live.get(1).trend, 1e-9);
+    }
+
+    @Test
+    public void bothConnectionsStayLiveAndReadingsArriveInOrder() throws Exception {
+        CGMSManager first = connect(1);
+        CGMSManager second = connect(2);
+        // The type 2 transmitter measures first, then the type 1 transmitter, which was connected
+        // before the device type in the preferences was overwritten with 2.
+        transmitters.get(2).measure(40, 8.0);
+        transmitters.get(1).measure(45, 5.5);
+
+        assertEquals(2, live.size());
+        assertEquals(8.0, live.get(0).glucose, 1e-9);
+        assertEquals(40, live.get(0).timeOffset);
+        assertEquals(5.5, live.get(1).glucose, 1e-9);
+        assertEquals(45, live.get(1).timeOffset);
+        // Each manager still answers its own transmitter.
+        assertEquals(1, first.getStartCgm().blockingFirst().getResult());
+        assertTrue(transmitters.get(1).running);
+        assertFalse(transmitters.get(2).running);
+        assertFalse(second.getCgmStatus().blockingFirst().isCgmRunning());
     }
 
     @Test
